The walk that retries failed message IDs under the names of the other cluster servers is written out twice in move-jms-messages, once for a queue source and once for a durable subscriber. The two copies differ only in which MBean's moveMessages they call. A fix to the wrap-round or stop rule in one copy can easily miss the other, and the queue copy already carries comments the durable copy lacks. The walk should exist once and serve both sources, with what the command moves and reports left exactly as it is.

The run method has two loops over the server connections, one for a queue and one for a durable subscriber. After the first move on a server, each loop has an if block guarded by clustered and a non-empty failedMessages. That block builds a list from mBeanServerConnectionMap.keySet(), starts a ListIterator at getServerIndex(server, serverList), and walks forward. It calls moveMessages(failedMessages, targetServer, targetDest) and narrows failedMessages with retainAll. When the iterator runs out it wraps to the start, and it stops when it meets the current server again or when nothing is left. The two blocks are the same statement for statement. The only difference is the receiver, qMbean in one and durableMbean in the other. The wrap-round comments sit only in the queue copy.

The obvious way to share this is a private helper that takes failedMessages, the current server, the key set and targetDest, plus something that makes the move for the right MBean. The two MBean interfaces share no parent type that I can count on to declare moveMessages. So I want a small private interface with a single moveMessages method, and each branch passes an anonymous implementation that forwards to its own MBean. The file builds lists with new ArrayList<String>() and no diamond, so I keep to anonymous classes instead of lambdas. The captured MBean goes into a final local, because qMbean and durableMbean are reassigned on every pass. I pass targetDest as a parameter so the anonymous class does not have to capture it.

Another option is to hand the helper the MBean as an Object and branch on instanceof inside. That only moves the duplication into a type switch. I am also leaving the first move on each server (moveAllMessages or moveMessages on messageIDList) where it is. It sits next to the two reassignment rules for failedMessages, and pulling it into the helper as well would blur that part for little gain.

For the types, the existing calls already pass both a List (messageIDList) and a Set (failedMessages) to moveMessages. So taking a Set<String> in the interface method and handing it straight on is safe. Both results are already given to new HashSet<String>(...) and to retainAll, so they are collections. Declaring the return as Collection<?> accepts whatever concrete collection the MBeans probably return. retainAll takes Collection<?>, so the narrowing compiles unchanged. The method declares JMSException and IOException, the same exceptions the surrounding try already catches, so errors keep reaching the same Common_27 handling. That needs a java.util.Collection import.

The helper mutates failedMessages in place, as the inline code did. The caller keeps the same set reference, so messageIDList.retainAll(failedMessages) afterwards and the summary counts see the narrowed set just as before. The serverList now comes from new ArrayList<String>(servers) instead of an empty list followed by addAll. That gives the same order because both copy the key set's iteration order. The clustered and isEmpty guard stays at each call site, so non-clustered runs never build the list.

For an example, take servers in key order [a, b, c], current server b, and failedMessages {m1, m2} after the first move on b. getServerIndex gives 2, so both the old and the new walk try c first. If c takes m1, retainAll leaves {m2}. The iterator is exhausted, so the walk wraps, tries a, and then stops at b with whatever is still unmoved. If failedMessages is {m1} and c takes it, the set empties and the while condition ends the walk before a in both versions.

The queue branch keeps its one-line note that failed IDs are retried under each other server's name. The longer description of the order and stop rule, including the wrap-round remark, moves to the helper's javadoc, so neither copy is left with a stale comment.

A test should pin the walk order and the stop rule for both source kinds through the shared path. With three servers it should check that the IDs are retried under the servers after the current one in key order, wrapping round, and never under the current one. It should check that the walk stops as soon as the set is empty. It should also check that the failed count in the summary message for a partly failing -id run is the same for a queue and for a durable subscriber.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -168,26 +169,14 @@
                         }
 
                         // Failed IDs are retried on the same MBean under each other server's name.
-                        // The walk starts after the current server in key order and wraps round.
-                        // It stops when all IDs succeed or when it comes back to the current
-                        // server. retainAll keeps only the IDs that fail again.
                         if (clustered && !failedMessages.isEmpty()) {
-                            List<String> serverList = new ArrayList<String>();
-                            serverList.addAll(mBeanServerConnectionMap.keySet());
-                            ListIterator<String> iterator = serverList.listIterator(getServerIndex(server, serverList));
-                            while (!failedMessages.isEmpty()) {
-                                if (iterator.hasNext()) {
-                                    String targetServer = iterator.next();
-                                    if (targetServer.equals(server)) {
-                                        break;
-                                    }
-                                    failedMessages.retainAll(qMbean.moveMessages(failedMessages, targetServer, targetDest));
-                                } else {
-                                    // Wrap to the start of the list. The current server is always
-                                    // in it, so the walk ends.
-                                    iterator = serverList.listIterator();
+                            final JMSQueueDestinationResourceMBean queue = qMbean;
+                            retryOnOtherServers(new MessageMover() {
+                                public Collection<?> moveMessages(Set<String> ids, String targetServer, String dest)
+                                        throws JMSException, IOException {
+                                    return queue.moveMessages(ids, targetServer, dest);
                                 }
-                            }
+                            }, failedMessages, server, mBeanServerConnectionMap.keySet(), targetDest);
                         }
                     }
                     // Only IDs still unmoved are tried on the next server, and the loop stops once
@@ -226,20 +215,13 @@
                     }
 
                     if (clustered && !failedMessages.isEmpty()) {
-                        List<String> serverList = new ArrayList<String>();
-                        serverList.addAll(mBeanServerConnectionMap.keySet());
-                        ListIterator<String> iterator = serverList.listIterator(getServerIndex(server, serverList));
-                        while (!failedMessages.isEmpty()) {
-                            if (iterator.hasNext()) {
-                                String targetServer = iterator.next();
-                                if (targetServer.equals(server)) {
-                                    break;
-                                }
-                                failedMessages.retainAll(durableMbean.moveMessages(failedMessages, targetServer, targetDest));
-                            } else {
-                                iterator = serverList.listIterator();
+                        final JMSDurableSubscriberResourceMBean durable = durableMbean;
+                        retryOnOtherServers(new MessageMover() {
+                            public Collection<?> moveMessages(Set<String> ids, String targetServer, String dest)
+                                    throws JMSException, IOException {
+                                return durable.moveMessages(ids, targetServer, dest);
                             }
-                        }
+                        }, failedMessages, server, mBeanServerConnectionMap.keySet(), targetDest);
                     }
 
                     messageIDList.retainAll(failedMessages);
@@ -277,6 +259,38 @@
     }
 
     /**
+     * Retries the IDs in failedMessages under each other server's name. The walk starts after
+     * server in key order and wraps round. It stops when all IDs succeed or when it comes back to
+     * server. retainAll keeps only the IDs that fail again, so failedMessages is narrowed in place.
+     */
+    private void retryOnOtherServers(MessageMover mover, Set<String> failedMessages, String server,
+                                     Set<String> servers, String targetDest) throws JMSException, IOException {
+        List<String> serverList = new ArrayList<String>(servers);
+        ListIterator<String> iterator = serverList.listIterator(getServerIndex(server, serverList));
+        while (!failedMessages.isEmpty()) {
+            if (iterator.hasNext()) {
+                String targetServer = iterator.next();
+                if (targetServer.equals(server)) {
+                    break;
+                }
+                failedMessages.retainAll(mover.moveMessages(failedMessages, targetServer, targetDest));
+            } else {
+                // Wrap to the start of the list. The current server is always in it, so the walk
+                // ends.
+                iterator = serverList.listIterator();
+            }
+        }
+    }
+
+    /**
+     * Moves the given IDs under one server's name, for either a queue or a durable subscriber.
+     */
+    private interface MessageMover {
+        Collection<?> moveMessages(Set<String> ids, String server, String targetDest)
+                throws JMSException, IOException;
+    }
+
+    /**
      * Returns the position after server, wrapping to 0 past the end. Example: for [a, b, c], b
      * gives 2 and c gives 0. A name not in the list also gives 0.
      */
